Turning the device while the login screen is open treats the screen as closed for good. The app client is shut down, the saved password is wiped and the count of failed attempts starts again at three. A login that is still connecting leaves a progress dialog that cannot be cancelled and will never be answered. Rotating the screen also lets a user escape the three-attempt limit.

The login screen should survive rotation and other configuration changes. Used attempts must carry over. An in-flight login must be dropped cleanly and the user told, without counting it as a failure.

Today onDestroy has only two paths. If loggedIn is set, it logs and keeps everything. Otherwise it calls shutdown() on the application and removes "Password" from the preferences. Nothing tells a real exit apart from the destroy/create pair that Android runs on a rotation, a keyboard change or a locale change. So a simple rotation of the login screen shuts down the app client that the new instance is about to use. The new onCreate calls init() and getClient() again, and probably rebuilds the client from scratch. That still has to be checked, but a full shutdown on every rotation is clearly not what the screen means to do.

The second problem is attemptsLeft. It is a plain field. The declaration sets it to 3 and onCreate assigns 3 again. Each failure lowers it, and the OK button of dialog 1 finishes the activity once it is 0 or less. Nothing saves it, so after any recreation the count is back at 3. Take two failed presses: attemptsLeft is 1. After a rotation the user has three fresh tries. Worse, after the third failure dialog 1 is up with attemptsLeft at 0. If the user rotates before pressing OK, Android restores the managed dialog through onCreateDialog with the same bundle. The restored dialog's OK reads the new instance's attemptsLeft, which is 3, so it just dismisses and the activity stays open. The limit is easy to get around.

The third problem is a login in progress. The login branch calls showDialog(0, null) for a non-cancellable ProgressDialog and then loginClient.connect(handler, ...), passing this instance's handler. Managed dialogs are saved and restored by the framework. After a rotation the new instance brings dialog 0 back. Meanwhile the old instance's onDestroy has shut down the app, so probably no result ever arrives to remove it. Even if one did, the request was made with the old handler, which onDestroy sets to null. The user is left looking at "connecting" with no way out except killing the app.

I fix this with the lifecycle hooks Activity already offers rather than a different mechanism. One alternative is declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, hides the problem from every other kind of recreation, and would also skip the onCreate path that reapplies the saved locale. Another is retaining the client or the handler across instances. That would mean changing how the client delivers results, and connect's contract belongs to other code. Saving a small amount of state in onSaveInstanceState and checking isChangingConfigurations() in onDestroy keeps the change inside this screen.

In onDestroy, isChangingConfigurations() becomes a third branch between the loggedIn case and the full shutdown. On a configuration change the app is not shut down and "Password" is not removed, because the same screen is about to come back. A real exit still goes through the unchanged shutdown path. That includes the cancel button calling finish(), or the last OK of dialog 1. isChangingConfigurations() needs API 11. The rest of the screen already relies on managed dialogs with argument bundles, so I expect the minimum SDK is well above that, but it is worth confirming.

For the pending login I need to know whether a request is outstanding. I add a loginPending flag. It is set at the end of a button press when inputOk and connecting are both true, meaning connect accepted the request and the failure block did not run. It is cleared at the very top of handleMessage, so any result, good or bad, ends the pending state. It also covers the code-request branch, which connects too. If loginPending is still true during a configuration-change destroy, I call clientApp.disconnectClient(). The result of that request could only reach the instance being destroyed, so keeping the connection open would serve nobody.

The new instance must learn that its restored progress dialog is stale. onSaveInstanceState stores attemptsLeft and loginPending. The dialog cannot be removed in onCreate. Managed dialogs are restored in super.onRestoreInstanceState, which runs after onCreate, so a removeDialog(0) in onCreate would act on nothing and the dialog would reappear. The removal therefore goes in an onRestoreInstanceState override, after the super call. There I remove dialog 0 and dialog 1, then show dialog 1 with msgcd 207. That is the code the button already uses when input passes but the connect does not go through, so the user learns the attempt did not complete. attemptsLeft is deliberately not lowered, because the server never rejected anything.

This restore step also runs when the system destroys the activity in the background without a configuration change. In that case onDestroy takes the full shutdown path, so the pending request is just as dead. Removing the dialog and reporting 207 is still correct. If the activity is only stopped and restarted, onRestoreInstanceState is not called and the real progress dialog stays, which is also right.

attemptsLeft is restored in onCreate right after the existing assignment of 3, using getInt with 3 as the default, so a fresh start behaves exactly as before. It has to be set in onCreate and not only in onRestoreInstanceState. A dialog 1 restored by the framework builds its OK listener to read the field at click time, and the value must already be right by then. Restoring it early keeps every later reader consistent.

onDestroy also calls cancelAuthCountdown(). A CountdownThread holds the outer instance and posts text to its views every second. Nothing stops it today when the screen is destroyed, for a rotation or otherwise. Interrupting it ends its loop. Its final reset still runs on the UI thread against the old views, which is harmless. The new instance starts without a countdown.

Some comments become false and need updating. The class header says onDestroy removes the saved password unless login succeeded; it now also keeps it for a configuration change. The comment above the old if/else in onDestroy needs the same correction. The attemptsLeft field comment should say the count survives recreation. The comment about clearing the handler stays as it is.

Walking through the in-flight case under the new code: a valid press with connect returning true shows dialog 0 and sets loginPending. A rotation saves attemptsLeft 3 and loginPending true. onDestroy sees isChangingConfigurations() true, disconnects the client and skips shutdown and the password removal. The new onCreate restores attemptsLeft as 3. onRestoreInstanceState replaces the restored progress dialog with dialog 1 showing the message for 207. The inputs come up enabled from the layout, so the user can simply press again. For the limit case, two failures plus a rotation leave attemptsLeft at 1. The next failure brings it to 0, and that dialog's OK closes the screen as intended.

A test should recreate the activity with a controller after two failed presses and check that one more failure plus OK on dialog 1 finishes the activity. It should check that a configuration-change recreation does not call shutdown() and keeps "Password" in the preferences. It should also check that a recreation while a connect is pending ends with dialog 0 gone and dialog 1 showing code 207, with no change to the attempt count.

@@ -6,7 +6,9 @@
  * dialog, re-enables the inputs and lowers attemptsLeft. When authCodeRequired is set, the login
  * button switches between requesting a code and submitting it, and CountdownThread shows the
  * seconds left. onCreateDialog builds dialogs 0 to 3, and onDestroy shuts the app client down and
- * removes the saved password unless login succeeded.
+ * removes the saved password unless login succeeded or the screen is only being recreated for a
+ * configuration change. In that case the attempts already used carry over to the new screen, and
+ * a connect that was still pending is dropped and reported there.
  */
 package com.briveren.android.fxtrader.trader;
 
@@ -94,7 +96,8 @@
     SocketClient loginClient = null;
     /**
      * Lowered by one on every failed attempt and set back to 3 when a result reaches the end of
-     * the handler; once it is 0 or less, pressing OK on error dialog 1 closes the activity.
+     * the handler; once it is 0 or less, pressing OK on error dialog 1 closes the activity. It is
+     * kept in the saved instance state, so recreating the screen does not reset the count.
      */
     private int attemptsLeft = 3;
     /**
@@ -102,6 +105,17 @@
      * saved password.
      */
     private boolean loggedIn = false;
+    /**
+     * True from the moment connect accepts a request until the handler receives any result. If
+     * the screen is recreated in between, the request is dropped and the new screen reports it.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Keys for the state carried over when the screen is recreated, for example on a rotation.
+     */
+    private static final String STATE_ATTEMPTS_LEFT = "attemptsLeft";
+    private static final String STATE_LOGIN_PENDING = "loginPending";
 
     /**
      * versionName and dataDir come from PackageInfo in onCreate and are passed to connect; they
@@ -421,6 +435,12 @@
         loginClient = clientApp.getClient();
         prefs = getSharedPreferences("FxClientApp", MODE_PRIVATE);
         attemptsLeft = 3;
+        // A screen recreated after a rotation keeps the attempts already used, so turning the
+        // device cannot reset the limit on failed logins. This has to be set here, before any
+        // restored error dialog can read it.
+        if (savedInstanceState != null) {
+            attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, 3);
+        }
 
         // Reads results as what/arg1/arg2. The first branch handles what 1 with arg1 2. The second
         // handles every message except what 1 with arg1 1 or 2. The third handles what 1 with arg1
@@ -428,6 +448,9 @@
         // that do not return reach the reset of attemptsLeft at the end.
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                // Any result ends the pending request, whichever branch handles it below.
+                loginPending = false;
+
                 if (
                         (msg.what == 1) &&
                         (msg.arg1 == 2)
@@ -854,6 +877,12 @@
                         inputOk = false;
                     }
 
+                    // A request the client accepted stays pending until the handler gets a result,
+                    // so a recreation in between knows there is a request to drop.
+                    if (inputOk && connecting) {
+                        loginPending = true;
+                    }
+
                     // Cleared so the next press starts without the previous connect result.
                     connecting = false;
                 }
@@ -1044,6 +1073,39 @@
         return null;
     }
 
+    /**
+     * Keeps the attempts used and whether a connect was still waiting for its result, so that a
+     * screen recreated by the system continues from the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * super restores the managed dialogs, so a progress dialog that was up when the old screen
+     * went away comes back here. The old screen has dropped that request, either by disconnecting
+     * on a configuration change or by shutting the app down, so the dialog is replaced with error
+     * dialog 1. The dropped request does not count as a failed attempt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            loginPending = false;
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("msgcd", 207);
+            removeDialog(0);
+            removeDialog(1);
+            showDialog(1, bundle);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -1051,10 +1113,24 @@
         // Clearing the handler means this destroyed activity is not used for later results.
         handler = null;
 
-        // The password saved under "Password" survives only when login succeeded; otherwise the
-        // app is shut down and the password removed.
+        // The countdown thread posts to this instance's views; a recreated screen starts without
+        // one.
+        cancelAuthCountdown();
+
+        // The password saved under "Password" survives when login succeeded or when the screen is
+        // only being recreated for a configuration change; otherwise the app is shut down and the
+        // password removed.
         if (loggedIn) {
             Log.d("FxClientApp", "LA: onDestroy without clearing");
+        } else if (isChangingConfigurations()) {
+            // The new screen reuses the app client, so it is kept. A connect still waiting for
+            // its result was made with this instance's handler and can no longer be answered
+            // here, so it is dropped; the new screen reports it.
+            Log.d("FxClientApp", "LA: onDestroy for configuration change");
+            if (loginPending) {
+                clientApp.disconnectClient();
+                loginPending = false;
+            }
         } else {
             Log.d("FxClientApp", "LA: onDestroy");
             ((FxClientApp) getApplicationContext()).shutdown();
